When a roaming limit is saved, the screen answers with a bare RESULT_OK, so whoever opened it has to remember which service it was opened for. The answer to a save should also carry that service's id, under the key the screen is started with, and openers should have a ready way to read it that yields nothing when nothing was saved. Leaving without saving stays a cancel.

The screen takes a service id in through EXTRA_SERVICE_ID and hands it to the sheet, but it gives nothing back beyond a result code. The navigationListener calls setResult(RESULT_OK) when the sheet closes with a null view, and then finish(). The id is at hand in the launching intent at that moment and is simply left out, so an opener that wants to refresh only the affected row has to keep its own note of what it launched, and probably has to keep that note alive across its own recreation too.

The service hub's presenter pairs "roamingLimit" with this class and EXTRA_SERVICE_ID, so the constant's name and its value, "roaming_limit_vas_id", must stay as they are. I reuse that same key for the answer instead of introducing a second one: the id means the same thing in both directions, and one key is easier to keep straight. Having the sheet pass the id through its listener would also work, but the listener carries only a view today, and the activity already owns both the incoming intent and the result, so the change belongs here.

Take a launch with the id "vas-17". At present a save gives the opener RESULT_OK and null data. With the new lines it gives RESULT_OK and an Intent whose roaming_limit_vas_id is "vas-17", and getSavedServiceId returns "vas-17". If the user leaves through the toolbar, the listener receives a non-null view, no result is set, and the opener gets the platform's default RESULT_CANCELED with null data, just as now; getSavedServiceId then returns null. The helper checks both the code and the data because a cancelled result normally arrives without an Intent. It is static, so an opener can call it straight from onActivityResult.

I read the id once, before the listener is assigned, and use that value for both the answer and the fragment arguments, so the two cannot drift apart. This also covers recreation: the listener is attached on every onCreate, including when the fragment is restored, and the launching intent is still there to read from. If the screen is started without an id, the save still answers RESULT_OK and the extra is null, so the helper returns null even though something was saved. Openers that only care whether a save happened should therefore keep looking at the result code. The class comment has to mention the id as well, since it describes what the screen answers.

An opener that checks only the result code sees no difference. One that treats non-null data as a sign of some other screen would notice, which is unlikely but worth checking in the hub's result handling. Tests should pin down the save case with its id, the toolbar case with a cancelled code and no data, a save after the activity is recreated, and the helper returning null for a cancelled code and for null data.

@@ -1,5 +1,6 @@
 package com.meldalio.oneapp.service.components.manageservice.components.roaminglimit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +17,25 @@
 
 /**
  * Hosts the roaming limit sheet (RoamingLimitFragment) for the service hub's value-added row of
- * the service in EXTRA_SERVICE_ID; answers RESULT_OK when the sheet saved a change. The fields are
- * those that RoamingLimitActivity_ViewBinding names; the sheet's own views hold the screen.
+ * the service in EXTRA_SERVICE_ID; answers RESULT_OK when the sheet saved a change, with the id of
+ * that service in EXTRA_SERVICE_ID of the result's data. The fields are those that
+ * RoamingLimitActivity_ViewBinding names; the sheet's own views hold the screen.
  */
 public class RoamingLimitActivity extends BaseActivity<MvpPresenter> {
 
+    /** The service's id, both in the intent that starts this screen and in the data it answers. */
     public static final String EXTRA_SERVICE_ID = "roaming_limit_vas_id";
+
+    /**
+     * Reads this screen's answer as onActivityResult receives it: the id of the service whose
+     * roaming limit was saved, or null when the sheet was left without saving.
+     */
+    public static String getSavedServiceId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SERVICE_ID);
+    }
 
     CoreProgressBar mProgressBar;
     View mContainerView;
@@ -48,16 +62,19 @@
         mContainerView = findViewById(R.id.multi_ring_container);
         RoamingLimitFragment fragment = savedInstanceState == null ? new RoamingLimitFragment()
                 : (RoamingLimitFragment) getSupportFragmentManager().findFragmentById(R.id.multi_ring_container);
+        String serviceId = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         // The sheet closes with a null view once saved, with its toolbar's view when left.
         fragment.navigationListener = view -> {
             if (view == null) {
-                setResult(RESULT_OK);
+                Intent answer = new Intent();
+                answer.putExtra(EXTRA_SERVICE_ID, serviceId);
+                setResult(RESULT_OK, answer);
             }
             finish();
         };
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            arguments.putString(EXTRA_SERVICE_ID, getIntent().getStringExtra(EXTRA_SERVICE_ID));
+            arguments.putString(EXTRA_SERVICE_ID, serviceId);
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.multi_ring_container, fragment).commit();
         }
